Several checks in the web-service tests can pass when the data they are about is missing or repeated. A level or a home game sent twice goes unnoticed. An enserie question with no answers counts as correctly ordered, and an invasor question with no correct answer agrees with a count of 0. Only the first question of those two games is examined. The tests that use their own local server also never notice if the call under test sends no request at all. These cases should fail with a clear message, and every check made today should stay.

The tests here are meant to prove that replies arrive and parse into the models the screens use. A test like that is only worth something if it fails when the reply is missing or wrong. Reading the assertions with that question in mind, I find several that hold when there is nothing to check, or that throw away the evidence of a fault before comparing. They share one weakness, so I want to treat them together.

The clearest case is the enserie game. The present lines take the first question, map its answers to `correctOrder`, sort them, and compare the result with `(1..orders.size).toList()`. For three answers ordered 3, 1, 2 both sides are [1, 2, 3], which is the intent. For no answers, `orders` is [], its size is 0, the range 1..0 is empty, and both sides are again []. The assertion passes on a question nobody could play, because the expected value is built from the very list being tested.

The invasor check has the same shape. It compares the number of answers flagged correct with `answers_correct`. If the flags fail to parse and all read false, and the counter also reads 0, the comparison is 0 against 0 and passes. Two fields lost together look exactly like two fields that agree. Requiring at least one correct answer before the comparison closes that: a count of 0 then fails on its own, with a message saying what is wrong.

Both checks also look only at `questions!![0]`. A broken second question would slip by, although the rule about order and the rule about the counter apply to every question. I want a loop over all of them. A loop has its own trap, though: with an empty list it runs zero times and passes, whereas indexing with [0] at least throws. So the list must be shown to be non-empty before each loop, otherwise I would weaken the test while trying to strengthen it. This assumes that every seeded question obeys the same rules as the first, which is probably so but still has to be checked against the backend's data.

The levels check loses information in a different way. It turns the list into a map from id to status and compares that with four expected entries. A map holds one entry per key, so a reply with 11, 12, 13, 13 and 14, where both 13s have status 2, collapses to the same four entries and passes. Comparing a list of pairs keeps the repeat: the five pairs no longer equal the four expected ones. I sort the pairs by id because the map comparison does not care about order today, and I see no reason to start demanding one. The next line reads the area name of the first level only. Since the request asks for the levels of area 1, each of them should carry "Bares", so I compare the distinct names with a list holding just that one.

The home games are compared as a set against 9 and 10, which hides repeats too: ids 9, 10, 10 become the same set. Here I keep the set comparison as it is and check the size as well. Sorting the ids would also do, but the size check leaves the existing assertion recognisable and still says nothing about order. With 9, 10, 10 the size is 3 and the test fails; with 10, 9 both checks pass, as the set comparison does now.

The last gap is in `answering`, the helper that starts a local server, runs a piece of code and returns its result. Nothing there records whether the server was ever asked anything. That matters because one of its users expects the generic text "Algo inesperado ocurrió", and a call that fails before reaching the server probably ends in a generic message as well. In that case the test would be green without the reply it is about ever being sent. The no-content test has a similar hole if a call reports success without going out.

I want the helper itself to make this check, since it owns the server and every test that uses it then gains the check without repeating it. A counter raised at the start of the handler is enough. The handler runs on the server's thread while the assertion runs on the test's, so the counter is an `AtomicInteger`, which brings in one import. The increment comes before the headers are sent, so any outcome caused by the reply is already counted when `run()` returns.

I considered demanding exactly one request. That would be stricter, but it would also tie the tests to how often the HTTP client is willing to retry, which is a separate matter from whether the reply was seen at all. Requiring more than zero fits the gap I am closing. The assertion sits inside the `try`, after `run()`, so the `finally` block still stops the server when the count is zero, and the next call can bind the port.

The order matters for failures as well. If `run()` throws, the count is never looked at and the original exception leaves the helper untouched. A test that times out should say so, not be reported as a missing request. A silent run, on the other hand, returns normally and today simply hands its value back; afterwards it fails with "no request reached the server".

Because this is a check on a test helper, nothing else would notice if it stopped working, so I want it pinned by a test of its own. One case runs a block that returns "done" without sending anything and expects an `AssertionError` with that exact message. The other runs a block that throws its own `IllegalStateException` and expects that message to come out. They run one after the other on the same port, so the second also depends on the first having released it. I use `runCatching` from the standard library because it needs no assumption about which JUnit helpers are available.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -149,10 +150,12 @@
         assertTrue(areas[0].imageUrl!!.endsWith("/files/imagen.png"))
 
         val levels = body<LevelsResponse> { it.getLevelsByArea(1) }.data!!
-        // Maps each level id to its status, so both the set of levels for area 1 and each one's
-        // status are checked at once.
-        assertEquals(mapOf(11 to 4, 12 to 4, 13 to 2, 14 to 1), levels.associate { it.id to it.status })
-        assertEquals("Bares", levels[0].area.name)
+        // Compared as pairs in id order, not as a map: a map keeps one entry per id, so a level
+        // sent twice would go unnoticed.
+        assertEquals(listOf(11 to 4, 12 to 4, 13 to 2, 14 to 1),
+            levels.map { it.id to it.status }.sortedBy { it.first })
+        // All of them belong to area 1, so each must carry its name, not only the first.
+        assertEquals(listOf("Bares"), levels.map { it.area.name }.distinct())
 
         val categories = body<CategoryResponseTwo> { it.getMaterials(3) }.data!!
         assertEquals("Manuales", categories[0].name)
@@ -188,20 +191,34 @@
         assertTrue(descarte.questions!![0].answers!!.any { it.correctAnswer })
         assertEquals(20, descarte.passingScore)
         val enserie = body<GetGameEnserieResponse> { it.getGameDataByIdEnserie(1001, 4) }.data
-        val orders = enserie.questions!![0].answers!!.map { it.correctOrder }.sorted()
-        // The correctOrder values must be a permutation of 1..n; sorted, three answers give [1, 2,
-        // 3].
-        assertEquals((1..orders.size).toList(), orders)
+        // A loop over no questions checks nothing, so an empty list is ruled out before each one.
+        assertTrue("enserie has no questions", enserie.questions!!.isNotEmpty())
+        for (question in enserie.questions!!) {
+            val orders = question.answers!!.map { it.correctOrder }.sorted()
+            // Without answers both sides of the comparison below would be empty and so equal.
+            assertTrue("an enserie question has no answers", orders.isNotEmpty())
+            // The correctOrder values must be a permutation of 1..n; sorted, three answers give
+            // [1, 2, 3].
+            assertEquals((1..orders.size).toList(), orders)
+        }
         assertEquals(30, enserie.totalScore)
         val invasor = body<GetGameInvasorResponse> { it.getGameDataByIdInvasor(1001, 5) }.data
-        val question = invasor.questions!![0]
-        // answers_correct must equal the number of answers flagged correct.
-        assertEquals(question.answers!!.count { it.correctAnswer }, question.answers_correct)
+        assertTrue("invasor has no questions", invasor.questions!!.isNotEmpty())
+        for (question in invasor.questions!!) {
+            val correct = question.answers!!.count { it.correctAnswer }
+            // If neither field were parsed, 0 flagged answers would agree with a count of 0.
+            assertTrue("an invasor question has no correct answer", correct > 0)
+            // answers_correct must equal the number of answers flagged correct.
+            assertEquals(correct, question.answers_correct)
+        }
         assertEquals(20, invasor.passingScore)
 
         val home = body<GetGameHomeResponse> { it.getGamesHome() }.data!!
         assertEquals("Cultura Palace", home[0]!!.categories!![0].name)
-        assertEquals(setOf(9, 10), home[0]!!.categories!![0].games!!.map { it.id }.toSet())
+        val homeGames = home[0]!!.categories!![0].games!!
+        // The set below cannot show a game sent twice, so the number of games is checked as well.
+        assertEquals(2, homeGames.size)
+        assertEquals(setOf(9, 10), homeGames.map { it.id }.toSet())
 
         val statement = body<StatementResponse> { it.getStatementById(1001, 2) }.data!!
         assertEquals("image", statement.resourceType)
@@ -240,7 +257,10 @@
         // Binds the port BackendStub would use, so the app's base_url reaches this server without
         // change. No BackendRule runs in this class, so the port is free.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 0)
+        // Raised on the server's thread and read on the test's, hence atomic.
+        val received = AtomicInteger()
         server.createContext("/") { ex ->
+            received.incrementAndGet()
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             // With HttpServer, -1 means no body and 0 would mean chunked, so an empty reply is
@@ -250,7 +270,11 @@
         }
         server.start()
         try {
-            return run()
+            val result = run()
+            // A call that never gets here could still end in the outcome a test expects, such as
+            // the generic message, without the reply above having been sent.
+            assertTrue("no request reached the server", received.get() > 0)
+            return result
         } finally {
             // stop(0) runs in finally so the port is freed even when run() throws.
             server.stop(0)
@@ -265,6 +289,22 @@
         assertEquals(WebServicesTags.LOG_IN, outcome.tag)
         assertEquals(400, outcome.status)
         assertEquals("Algo inesperado ocurrió", outcome.message)
+    }
+
+    /** The tests here count on answering to fail when the call under test sends nothing. */
+    @Test
+    fun answeringFailsWhenNoRequestReachesTheServer() {
+        // This run returns normally, so only the count of requests can fail it.
+        val silent = runCatching { answering(204, "") { "done" } }.exceptionOrNull()
+        assertTrue("passed without a request", silent is AssertionError)
+        assertEquals("no request reached the server", silent!!.message)
+
+        // A failure of the run itself comes out as it is. Binding the port again also needs the
+        // call above to have freed it.
+        val own = runCatching {
+            answering<Unit>(204, "") { throw IllegalStateException("own failure") }
+        }.exceptionOrNull()
+        assertEquals("own failure", own!!.message)
     }
 
     /** A 204 carries no body: a delete and a logout still reach onResponse. */
